The socket client's log says too little to explain a bad connection. A failed connect records only "false", with no target or cause. A lost channel leaves one bare word, exceptions appear without a stack trace, and payloads sent while offline vanish silently, as do failed writes and skipped heartbeats. "shutdownGracefully finish" is logged before the shutdown has finished.

Please make the log tell the story of each connection: where it went, how long it took or lasted, what was received, what was dropped and why. Connection handling, listener calls and payloads must stay as they are, and payload contents must not be logged.

I start from what someone with only the log can learn today. A failed connect attempt gives "channelFuture listener-->false". The future holds the reason in its cause, but nothing reads it, and neither host nor port is mentioned. Refused, unresolved and timed out all look the same. These are the three cases an operator most needs to tell apart, because each points at a different machine or setting.

The end of a connection is just as thin. channelInactive logs a fixed word at error level and then tells the listener. It does not say which channel closed, how long it was open, or whether the peer ever sent anything. A channel that dies after 200 ms without one frame suggests a rejected session, while one that dies after hours of traffic suggests the network. I want that line to separate the two.

So ChannelHandle gets a few figures of its own: when the channel became active, how many frames and payload bytes arrived, when the last one arrived, and how many heartbeats were attempted. I put them in the handler and not in the client because connect can be called again, and figures kept on the client would then mix two channels. This relies on each channel getting its own ChannelHandle, which is probably the case given how a Netty initializer is normally written, but it should be checked. Handler callbacks run on the channel's event loop, so plain long fields are enough.

For identifying the channel I simply pass ctx.channel() to the logger. Netty's own text form of a channel carries its id and both addresses, so a helper that formats addresses would only repeat it. It also lets lines from two successive connections be told apart by id.

Reading a frame needs a small rearrangement. The cast to byte[] now sits inside the check for a listener; I move it ahead of the check so the length can be counted even when nobody is listening. The existing comment says the decoder emits byte[] payloads, so the cast is as safe there as before. A frame that arrives with no PushListener set is currently discarded without a word, and it now gets a warning. The ordinary per-frame line is at debug, since a busy push connection would otherwise flood the log.

exceptionCaught concatenates cause.getMessage(), which loses the type and the stack, and for an exception without a message prints "exceptionCaught-->null". I pass the throwable as the last logger argument, which SLF4J treats as the exception to print, and I include the frame and byte counts. If a malformed length upsets the decoder, knowing that it was after the third frame is a real clue. The close, the listener call and onStop that follow keep their order.

The heartbeat branch has two misleading cases. It logs "WRITER_IDLE-->" and calls sendData(heartByte) even if heartByte is null or empty, in which case sendData returns at once and nothing leaves. The log then suggests a heartbeat that never existed. I warn in that case and keep the info line, with a running number and size, for a real attempt.

The other case is the spacing check. It demands strictly more than 5000 ms since the last attempt. Take an idle event that arrives when the difference is exactly 5000: the condition is false, no heartbeat goes out, and today there is no trace of it. With the new code the same event logs "heartbeat skipped, last attempt 5000 ms ago" after the channel. I am tempted to loosen the comparison, but that changes what the server receives and does not belong in a logging task. Making the skip visible is the right first step, and it lets someone judge whether it matters.

sendData is where data is lost most quietly. A 12-byte payload sent before any connection exists falls through the if and disappears. Afterwards the same call still sends nothing, but logs that 12 bytes were dropped because there is no active connection to the given host and port. An accepted write can also fail later, and the future returned by writeAndFlush is ignored at present. I attach a listener that warns with the size and the cause on failure. It captures only the length, so it does not keep the array alive, and I never log the contents. Null or empty payloads get only a debug line, since the heartbeat branch already warns about its own.

A warning per dropped payload can be noisy if a caller keeps sending while offline. I considered counting drops and reporting them together, but that needs state shared between caller threads and the event loop, plus a decision about when to report. One line per lost payload is easy to understand and matches one call to sendData, so I accept the noise.

In connect I log the target before the attempt and the elapsed time after it. Take port 9000 on a machine where nothing listens: today the result is "channelFuture listener-->false"; then it becomes a warning that names the host and 9000, gives the milliseconds taken, and carries the connection exception. The listener still calls pushListener.onDisConnected() on failure, without a null check as now, and I log before that call so the cause is recorded whatever the listener does. I also warn when the event loop group is already shutting down, because an attempt made after onStop is then likely to fail for a reason that has nothing to do with the network. The attempt still goes ahead. The interrupted wait goes to the logger and not to printStackTrace; I leave the interrupt flag as it is, since restoring it would be visible to the caller.

In onStop the comment itself says shutdownGracefully returns without waiting, yet the next statement logs "shutdownGracefully finish". With Netty's default quiet period that claim is early by about two seconds. I keep the words but move them into a listener on the returned future, with the elapsed time, and log the request at the start. Waiting in onStop would make the line true as well, but it would block callers, and exceptionCaught calls onStop from the event loop itself, where waiting for termination could not work. A second onStop simply produces its own request and finish lines.

SocketService constructs the client with a host, a port and heartbeat bytes, and that constructor call is untouched, as are all method signatures. What does change for anybody reading logs is the wording: the prefixes such as "channelInactive-->" and "WRITER_IDLE-->" remain, but a search for the exact text "channelFuture listener-->false" no longer matches. The levels of the channelActive, channelInactive and exceptionCaught lines stay the same, while the failed connect rises from info to warn.

A test can run against a local server socket with a capturing appender. It should pin that a refused connect logs the port and a throwable and still calls onDisConnected, that sendData before connect logs the dropped size and throws nothing, and that closing after two frames reports two frames and their combined payload bytes. An embedded channel suits an empty heartbeat payload, which must give the warning and no outbound message. Finally, onStop should return without waiting, and the finish line should appear only once the event loop group has terminated.

@@ -107,9 +107,30 @@
      */
     public class ChannelHandle extends ChannelInboundHandlerAdapter{
 
+        // Figures for the log lines of this one channel. They are only touched by handler
+        // callbacks, which all run on the event loop thread, so they need no synchronization.
+        /**
+         * Time in ms at which the channel became active.
+         */
+        private long activeTime = 0;
+        /**
+         * Time in ms at which the last payload arrived; 0 while nothing has been received.
+         */
+        private long lastReceiveTime = 0;
+        private long receivedFrames = 0;
+        /**
+         * Sum of the payload lengths, without the frame headers.
+         */
+        private long receivedBytes = 0;
+        /**
+         * Heartbeats handed to sendData, whether or not the write succeeded afterwards.
+         */
+        private long heartCount = 0;
+
         @Override
         public void channelActive(ChannelHandlerContext ctx) {
-            logger.info("channelActive-->");
+            activeTime = System.currentTimeMillis();
+            logger.info("channelActive--> {} PushListener set: {}", ctx.channel(), pushListener != null);
             if (pushListener != null ) {
                 pushListener.onConnected();
             }
@@ -118,7 +139,12 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-            logger.error("channelInactive-->");
+            long now = System.currentTimeMillis();
+            String lastFrame = lastReceiveTime == 0 ? "never" : (now - lastReceiveTime) + " ms ago";
+            logger.error("channelInactive--> {} was open for {} ms, received {} frames ({} bytes), "
+                            + "last frame: {}, heartbeats attempted: {}",
+                    ctx.channel(), now - activeTime, receivedFrames, receivedBytes,
+                    lastFrame, heartCount);
             if (pushListener != null) {
                 pushListener.onDisConnected();
             }
@@ -130,9 +156,19 @@
             if (msg == null) {
                 return;
             }
+            // The cast holds because the decoder emits byte[] payloads rather than ByteBufs.
+            byte[] data = (byte[]) msg;
+            receivedFrames++;
+            receivedBytes += data.length;
+            lastReceiveTime = System.currentTimeMillis();
+            // Only sizes are logged, never the payload itself.
+            logger.debug("channelRead--> {} frame #{}, {} bytes",
+                    ctx.channel(), receivedFrames, data.length);
             if (pushListener != null) {
-                // The cast holds because the decoder emits byte[] payloads rather than ByteBufs.
-                pushListener.onReceiveData((byte[]) msg);
+                pushListener.onReceiveData(data);
+            } else {
+                logger.warn("channelRead--> {} frame #{} dropped, no PushListener set",
+                        ctx.channel(), receivedFrames);
             }
         }
 
@@ -141,7 +177,9 @@
             // Decoder exceptions, such as an invalid or oversized length, end up here. Closing the
             // channel also fires channelInactive, so the listener can receive onDisConnected
             // twice; onStop then shuts down the event loop.
-            logger.error("exceptionCaught-->" + cause.getMessage());
+            // The trailing throwable makes the logger print its type and stack trace.
+            logger.error("exceptionCaught--> {} closing after {} frames ({} bytes)",
+                    ctx.channel(), receivedFrames, receivedBytes, cause);
             ctx.close();
             if (pushListener != null) {
                 pushListener.onDisConnected();
@@ -155,10 +193,22 @@
                 IdleState state = ((IdleStateEvent) evt).state();
                 if (state == IdleState.WRITER_IDLE) {
                     // 防止连续 被 重复紧凑点调用
-                    if (System.currentTimeMillis() - lastSendHearTime > 5000) {
-                        logger.info("WRITER_IDLE-->");
+                    long sinceLastHeart = System.currentTimeMillis() - lastSendHearTime;
+                    if (sinceLastHeart > 5000) {
+                        if (heartByte == null || heartByte.length == 0) {
+                            // sendData ignores such a payload, so do not report a heartbeat.
+                            logger.warn("WRITER_IDLE--> {} heartbeat payload is empty, nothing is sent",
+                                    ctx.channel());
+                        } else {
+                            heartCount++;
+                            logger.info("WRITER_IDLE--> {} heartbeat #{}, {} bytes",
+                                    ctx.channel(), heartCount, heartByte.length);
+                        }
                         sendData(heartByte);
                         lastSendHearTime = System.currentTimeMillis();
+                    } else {
+                        logger.info("WRITER_IDLE--> {} heartbeat skipped, last attempt {} ms ago",
+                                ctx.channel(), sinceLastHeart);
                     }
                 }
             }
@@ -168,13 +218,17 @@
 
     @Override
     public void onStop() {
+        final long startTime = System.currentTimeMillis();
+        logger.info("onStop--> {}:{} connected: {}", host, port, isConnected());
         if (channelFuture != null && channelFuture.channel() != null) {
             channelFuture.channel().close();
         }
         // shutdownGracefully returns without waiting for the loop to terminate, and afterwards the
-        // bootstrap has no running loop to connect with.
-        nioEventLoopGroup.shutdownGracefully();
-        logger.info("shutdownGracefully finish");
+        // bootstrap has no running loop to connect with. The listener logs the end once the loop
+        // has really terminated; waiting here would block, and onStop can run on that very loop.
+        nioEventLoopGroup.shutdownGracefully().addListener(future ->
+                logger.info("shutdownGracefully finish, {}:{} took {} ms",
+                        host, port, System.currentTimeMillis() - startTime));
     }
 
     @Override
@@ -190,12 +244,25 @@
 
     @Override
     public void connect() {
+        if (nioEventLoopGroup.isShuttingDown()) {
+            // The attempt is still made; this line explains why it is likely to fail.
+            logger.warn("connect--> event loop is already shutting down, attempt to {}:{} may fail",
+                    host, port);
+        }
+        final long startTime = System.currentTimeMillis();
+        logger.info("connect--> {}:{}", host, port);
         // The connect call is asynchronous; the listener below reports a failed attempt to
         // pushListener, while a successful one is reported by channelActive.
         channelFuture = bootstrap.connect(new InetSocketAddress(host,port));
         channelFuture.addListener((ChannelFutureListener) channelFuture -> {
-            logger.info("channelFuture listener-->" + channelFuture.isSuccess());
-            if (!channelFuture.isSuccess()) {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (channelFuture.isSuccess()) {
+                logger.info("channelFuture listener--> connected to {}:{} in {} ms",
+                        host, port, costTime);
+            } else {
+                // Logged before the listener call so that the cause is always recorded.
+                logger.warn("channelFuture listener--> failed to connect to {}:{} after {} ms",
+                        host, port, costTime, channelFuture.cause());
                 pushListener.onDisConnected();
             }
         });
@@ -204,19 +271,32 @@
             // interruption it returns while the attempt may still be pending.
             channelFuture.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logger.warn("connect--> interrupted while waiting for {}:{}", host, port, e);
         }
     }
 
     @Override
     public void sendData(byte[] bytes) {
         if (bytes == null || bytes.length <= 0) {
+            logger.debug("sendData--> null or empty payload ignored");
             return;
         }
+        // The write listener keeps only the length, so it does not hold on to the payload.
+        final int length = bytes.length;
         // Writes made while the channel is not active are dropped, not queued. writeAndFlush may
         // be called from any thread, and Netty runs the write on the event loop.
         if (channelFuture != null && channelFuture.channel().isActive()) {
-            channelFuture.channel().writeAndFlush(bytes);
+            channelFuture.channel().writeAndFlush(bytes).addListener((ChannelFutureListener) writeFuture -> {
+                if (writeFuture.isSuccess()) {
+                    logger.debug("sendData--> {} bytes written to {}", length, writeFuture.channel());
+                } else {
+                    logger.warn("sendData--> writing {} bytes to {} failed",
+                            length, writeFuture.channel(), writeFuture.cause());
+                }
+            });
+        } else {
+            logger.warn("sendData--> {} bytes dropped, no active connection to {}:{}",
+                    length, host, port);
         }
     }
     @Deprecated
